Durations of a minute or more are formatted as a bare count of seconds, so an hour and a half reads "5400 s ". That is hard to take in, and from 1000 seconds on the text no longer fits the six-character column it is padded for.

Durations that round to at least a minute should show two units: minutes and seconds ("1m30s"), hours and minutes ("1h30m"), or days and hours ("3d04h"), rounded to the smaller unit and still padded to six characters. Negative durations get the same form with a leading minus. Shorter durations must read exactly as they do today.

The formatter `c` picks a unit by size and ends at seconds. The `else` branch takes every value from 999_500_000 nanoseconds upwards, adds half a second, divides by 1_000_000_000 and appends " s ". On the negative side, `nanos <= -999_500_000` does the same with the half second subtracted. No unit above the second exists, so every long duration becomes a growing count of seconds.

That has two consequences. The first is readability: 5_400_000_000_000 nanoseconds gives "5400 s ", and the reader has to divide to see an hour and a half. The second is width. The result goes through `"%6s".format(it)`, which pads short text but never shortens long text. "999 s " is exactly six characters, because the unit carries a trailing space, while "1000 s " is seven. From 999.5 seconds on, the column is therefore pushed out of line.

Simply adding "m" and "h" branches in the style of the existing ones would fix the width but lose too much. A single rounded unit turns 89 seconds into one minute, an error of almost a third. The existing steps do not have this problem to the same degree, because they change unit at a factor of 1000. With factors of 60 and 24, a second unit is needed. Two adjacent units written without spaces fit the column well: "59m59s", "23h59m" and "99d23h" are all six characters long.

I start the new form at one minute rather than at 1000 seconds, where the column first overflows. Starting later would be the smaller change in output, but 60 seconds is where the next unit begins, just as milliseconds begin where the microsecond count would reach 1000. It does mean that texts such as " 90 s " change as well, and the task asks for that.

The threshold follows the half-unit convention already used in `c`. A value of 59_499_999_999 still rounds to 59 and gives "59 s ", padded to " 59 s ". A value of 59_500_000_000 gives " 60 s " today and " 1m00s" afterwards. So the seconds branch gets the bound `nanos < 59_500_000_000`, and `else` hands over to a helper, `longDuration`. The comment about thresholds below 1000 does not describe this bound, so the new branch needs its own comment that says how it differs.

Inside the helper, rounding needs care at each change of unit. If I rounded to seconds once and then rounded that result to minutes, 3629.5 seconds would become 3630 seconds, then 61 minutes, and would print as "1h01m". The true value is below the half minute and should print as "1h00m". For that reason `longDuration` goes back to the original nanoseconds for every unit it tries. It rounds to seconds and uses them if there are fewer than 3600, otherwise it rounds to minutes and uses them if there are fewer than 1440, and otherwise it rounds to hours.

This order also prevents texts such as "60m00s" or "24h00m". A duration of 3599.5 seconds rounds to 3600 seconds, fails the first check, rounds to 60 minutes and prints as "1h00m". Likewise, 23 hours, 59 minutes and 30 seconds rounds to 1440 minutes, fails the second check and becomes "1d00h". Because each check looks at the rounded count, the limits cannot drift apart from the rounding.

For the rounding itself I compare the remainder with half the unit instead of adding the half before dividing. The present addition overflows near the top of the range: `Long.MAX_VALUE` wraps around and prints as "-9223372036 s ", a negative duration. Such a value is unlikely in practice, but the larger units exist for large input, and the remainder comparison costs nothing extra. With it, `Long.MAX_VALUE` prints as "106752d00h".

Negative durations should mirror positive ones. I put a branch for `nanos <= -59_500_000_000` ahead of the existing negative branches, since `when` takes the first match. It formats the magnitude and puts a minus in front, so -90_000_000_000 changes from "-90 s " to "-1m30s". Rounding the magnitude half up is the same as rounding half away from zero, which is what the existing branches do. Negating `Long.MIN_VALUE` overflows, so the value is first limited to `-Long.MAX_VALUE`. That one nanosecond does not change the result when rounding to hours.

The smaller unit always takes two digits, so that "1m05s" cannot be misread and lines up with "1m30s". I use `padStart` on the plain number rather than a `%02d` format. The existing numbers come from string templates, which always print ASCII digits, whereas `%02d` follows the default locale and could print other digits in some of them. The final padding to six characters stays in the one place where it is now and applies to the new texts too.

The width guarantee still has limits, and the KDoc should say so. Non-negative durations fit up to "99d23h", and 100 days gives "100d00h", which is seven characters. Negative texts can also be longer: "-10m00s" has seven characters, just as "-999 ms" already does. Cutting text to force it into the column would hide real information, so I accept those cases. The signature of `c` stays the same, so callers keep compiling. It still has to be checked that nothing parses the seconds text, although that is improbable for a padded display string.

A test should pin both sides of each change of unit: 59_499_999_999 against 59_500_000_000, 3599.4 seconds as "59m59s" against 3599.5 seconds as "1h00m", and the step from "23h59m" to "1d00h". It should include 3629.5 seconds as "1h00m", because that case catches rounding done twice. It should also cover a negative value, the two extremes of `Long`, and a few short durations such as 999_499, 999_500 and 1_500_000, whose texts have to stay as they are.

@@ -18,6 +18,11 @@
         }
 
     companion object {
+
+        // Unit lengths in nanoseconds, used to format durations of a minute or more.
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND
+        private const val NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE
 
         /**
          * Logs [message] at FINE level, preceded by the group's name and followed by the item's name.
@@ -53,11 +58,19 @@
         }
 
         /**
-         * Formats a duration in nanoseconds as rounded seconds, milliseconds or microseconds,
-         * padded to six characters.
+         * Formats a duration in nanoseconds as rounded seconds, milliseconds or microseconds.
+         * Durations that round to a minute or more take two units instead: minutes and seconds
+         * ("1m05s"), hours and minutes ("2h30m") or days and hours ("3d04h").
+         *
+         * The result is padded on the left to six characters. Every non-negative duration up to
+         * "99d23h" fits in that width; longer ones and some negative ones take more.
          */
         @JvmStatic
         fun c(nanos: Long): String = when {
+            // From a minute on, the magnitude is formatted and the sign put in front. Long.MIN_VALUE
+            // has no positive counterpart, so it is moved up by one nanosecond first.
+            nanos <= -59_500_000_000 ->
+                "-${longDuration(-nanos.coerceAtLeast(-Long.MAX_VALUE))}"
             // Negative values subtract the half unit so truncating division rounds away from zero.
             nanos <= -999_500_000 -> "${(nanos - 500_000_000) / 1_000_000_000} s "
             nanos <= -999_500 -> "${(nanos - 500_000) / 1_000_000} ms"
@@ -66,7 +79,10 @@
             // gives "1 ms"; 1_500_000 gives "2 ms", padded to "  2 ms".
             nanos < 999_500 -> "${(nanos + 500) / 1_000} \u00b5s"
             nanos < 999_500_000 -> "${(nanos + 500_000) / 1_000_000} ms"
-            else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+            // Unlike the thresholds above, the one for seconds sits half a second below a minute,
+            // so 59_499_999_999 gives "59 s " while 59_500_000_000 gives "1m00s".
+            nanos < 59_500_000_000 -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+            else -> longDuration(nanos)
         }.let { "%6s".format(it) }
 
         /**
@@ -94,6 +110,42 @@
             return navHostController
         }
 
+        /**
+         * Formats [nanos], a positive duration that rounds to at least a minute, with the two
+         * adjacent units that suit its size. The result is not padded.
+         */
+        private fun longDuration(nanos: Long): String {
+            // Every step rounds nanos itself. Rounding the rounded seconds again would turn
+            // 3629.5 seconds into "1h01m" instead of "1h00m".
+            val seconds = roundedUnits(nanos, NANOS_PER_SECOND)
+            if (seconds < 3_600) {
+                return twoUnits(seconds, 60, 'm', 's')
+            }
+            val minutes = roundedUnits(nanos, NANOS_PER_MINUTE)
+            if (minutes < 1_440) {
+                return twoUnits(minutes, 60, 'h', 'm')
+            }
+            return twoUnits(roundedUnits(nanos, NANOS_PER_HOUR), 24, 'd', 'h')
+        }
+
+        /**
+         * Returns how many times [unit] fits in the non-negative [nanos], rounding halves up.
+         */
+        private fun roundedUnits(nanos: Long, unit: Long): Long {
+            // Comparing the remainder avoids the overflow that adding half a unit could cause.
+            val whole = nanos / unit
+            return if (nanos % unit >= unit / 2) whole + 1 else whole
+        }
+
+        /**
+         * Splits [total] small units into large ones of [perLarge] each, and writes the rest with
+         * two digits, as in "1m05s".
+         */
+        private fun twoUnits(total: Long, perLarge: Int, large: Char, small: Char): String {
+            val rest = (total % perLarge).toString().padStart(2, '0')
+            return "${total / perLarge}$large$rest$small"
+        }
+
         @JvmStatic
         fun f(capacity: Int, name: String) {
             // Zero and negative capacities throw IllegalArgumentException naming the parameter.
